The child-list helpers in the window class each find a child's index and check its bounds in their own way. One uses a hand-written loop. The two neighbour lookups repeat the same search and boundary checks with slightly different conditions. That makes it hard to see that they follow one rule. Simplify these lookups so the shared rule is written once, with identical results for every input.

ChildrenHandle keeps child ids in an ArrayList, and the list order is the z-order. GetChildPosition walks the list with an index loop and compares each element to childID. It returns the first matching index, or 0 if nothing matches. NextChild and PrevChild each declare iPosition and set it to 0, then at once overwrite it with lastIndexOf(childID). Each then applies its own bound test. NextChild bails out on iPosition <= 0 and reads iPosition-1. PrevChild bails out on iPosition < 0 or iPosition >= size-1 and reads iPosition+1. These are the same idea, "the neighbour at a given offset, or 0 if there is none". It is written twice with differently shaped conditions, so checking that both are right means reasoning about two bound expressions instead of one.

I plan to give GetChildPosition a single indexOf call with a negative-means-0 fallback. Both neighbour methods will delegate to one private helper that takes an offset of -1 or +1. The helper maps a missing id to 0, then computes the target index and returns 0 if the target falls outside [0, size). I considered folding GetChildPosition into the same helper. It searches for the first occurrence, though, while the neighbour methods search for the last. AddChild does not reject duplicates, so those can differ, and I keep the two searches separate to preserve each result exactly. I also leave GetTopChild alone. It has no search, and its empty check is already simple.

I need to check equivalence carefully. In NextChild, the old early return covers iPosition of -1 and 0. In the helper, -1 is caught by the absence check, and 0 gives a target of -1, which fails the lower bound. In PrevChild, the old test rejects the last index, size-1. In the helper, that index gives a target of size, which fails the upper bound. indexOf and lastIndexOf box the int and compare with equals. That matches the unboxed == in the old loop, because the list only ever receives ints and so holds no nulls.

Take the documented list [5, 7, 9]. Today NextChild(9) gives 7, NextChild(5) gives 0, PrevChild(5) gives 7, PrevChild(9) gives 0, and an unknown id gives 0 from both. After the change, NextChild(9) looks up position 2 and target 1 and gets 7. NextChild(5) has target -1 and gets 0. PrevChild(9) has target 3, which is not below size 3, so it gets 0. GetChildPosition(7) still gives 1, and GetChildPosition(4) still gives 0. The hit-testing loop that starts at GetTopChild and steps with NextChild until it reaches 0 therefore walks the same ids in the same order.

The public method names and signatures stay the same, and only a private helper is new. The Javadoc examples on NextChild and PrevChild remain true, so they stay as they are. A test should pin down the list [5, 7, 9] for both directions, including the two ends and an absent id. It should also cover a list with a duplicated id, to confirm that GetChildPosition reports the first index while the neighbour lookups work from the last one.

@@ -115,14 +115,11 @@
          * Returns the first index of childID; an absent id also yields 0.
          */
         public int GetChildPosition( int childID ){
+            int iPosition = this.childViews.indexOf(childID);
 
-            for( int i =0;i<childViews.size();i++){
-                if(childViews.get(i)==childID){
-                    return i;
-                }
-            }
+            if(iPosition <0) return 0;
 
-            return 0;
+            return iPosition;
         }
 
         public void AddChild(int childID, int iZindex){
@@ -153,13 +150,7 @@
          * and an unknown id both give 0.
          */
         public int NextChild(int childID) {
-            int iPosition  = 0 ;
-            iPosition = this.childViews.lastIndexOf(childID);
-
-            if(iPosition <=0) return 0;
-
-            return this.childViews.get(iPosition-1);
-
+            return NeighbourChild(childID, -1);
         }
 
         /**
@@ -167,13 +158,22 @@
          * and an unknown id give 0.
          */
         public int PrevChild(int childID){
-            int iPosition  = 0 ;
-            iPosition = this.childViews.lastIndexOf(childID);
+            return NeighbourChild(childID, 1);
+        }
 
-            if(iPosition <0 || iPosition >= childViews.size() -1) return 0;
+        /**
+         * Returns the id iOffset places away from the last occurrence of childID, or 0 when
+         * childID is absent or the neighbour would fall outside the list.
+         */
+        private int NeighbourChild(int childID, int iOffset){
+            int iPosition = this.childViews.lastIndexOf(childID);
 
-            return this.childViews.get(iPosition +1);
+            if(iPosition <0) return 0;
 
+            int iTarget = iPosition + iOffset;
+            if(iTarget <0 || iTarget >= childViews.size()) return 0;
+
+            return this.childViews.get(iTarget);
         }
 
         public boolean HasChild(int ihash){
